Releasing a reindex transaction does not stop it cleanly. The polling in commit notices the release only after the current one-second sleep, and by then it has read the index status once more and written another REINDEX progress count to the transaction record. An interrupt of the polling thread is swallowed, so it never ends the wait. Releasing or interrupting should end polling promptly, unfinished progress should not be recorded once a release is seen, and the interrupt should remain visible to the caller of commit. A reindex that runs to completion must behave as it does today.

The loop in reindex runs while running is true and remaining is above zero. Each pass sleeps for 1000 milliseconds, reads the index status and then writes the count to the transaction record with status REINDEX. The running flag is looked at only in the loop condition, at the top of a pass. A release that arrives anywhere inside a pass therefore has no effect until the sleep, the status read and the record write have all happened.

The late write is the part that matters most. Whoever calls release is finished with the transaction, and probably expects its record to be left alone from then on. Instead the loop can put a fresh REINDEX status and count onto it up to a second later. If something else has changed that record in the meantime, the write probably overwrites it.

There is a second weakness in the flag itself. It is a plain boolean field, and a release that interrupts a blocked commit has to come from another thread. Nothing in the field declaration or in release guarantees that the polling thread ever sees the new value. In practice it probably does, because each pass makes calls that are likely to synchronize somewhere, but a stop signal should not depend on that.

The third weakness is the empty catch block around the sleep. Thread.sleep clears the interrupt status when it throws, and the block drops the exception, so an interrupt only shortens one sleep. The loop then goes on as if nothing happened, and the caller of commit cannot tell that an interrupt was ever requested. With a large repository, a thread that is asked to stop can stay in this loop for as long as indexing lasts.

Making the field volatile would settle the visibility question but leave the sleep at full length. Interrupting the polling thread from release would require remembering which thread is inside commit, and would risk interrupting it after it has moved on to other work. Plain wait and notify would work, but needs a lock, a flag and a guard against spurious wakeups. A CountDownLatch from the standard library covers all of it: it is a one-way signal, a timed await on it doubles as the pause, and a thread that sees the count reach zero also sees what happened before the countdown.

So the flag gives way to a latch with a count of one, and release counts it down. The pause moves into a small private method that answers whether polling should go on. The timed await returns false when the full interval passes without a release, which means continue, and true when the latch is down, which means stop. If release was called before polling starts, the await returns at once and the loop body never runs, which matches what the cleared flag gives today. A second call to release is harmless, as counting down a latch that is already at zero does nothing.

For an interrupt, the same method restores the thread's interrupt status and answers that polling should stop. I prefer that to throwing, because commit declares only ModelAccessException and an interrupt is not really a model access failure. It does mean that commit can return normally while indexing is unfinished, but that is already the outcome of a release today, and the restored status lets the caller distinguish the case. Whether the code around commit looks at that status still has to be checked.

Take a first status of 42 and a release 200 milliseconds into the pause. Under the present lines the thread sleeps the remaining 800 milliseconds, reads the status again, gets perhaps 40, writes "40" with REINDEX and only then leaves the loop. With the latch, the pause ends at roughly 200 milliseconds, the status is not read again and nothing is written. If the same pause is interrupted instead, the present code reads and writes straight away and starts another sleep, whereas the new code leaves the loop with the interrupt status set.

A release can also land while the status is being read, after the pause is already over. For that I check the latch once more between the read and the write, and leave the loop if work still remains. A very small window between that check and the write stays open. Closing it would mean holding a lock across the record update, which would make release wait on that update, and I do not think that is a good trade.

That second check deliberately applies only while remaining is above zero. If the read that overlaps a release returns 0, indexing really is finished, so the "0" is recorded and the condition after the loop is evaluated exactly as now. An ordinary run with readings of 42 and then 0 also keeps its behaviour: one pause of about a second, one write of "0", then the same condition. When a release or an interrupt ends the loop with work left, remaining is still positive, so the stored message is neither read nor published.

Little else has to move. ModelRepositoryFactory builds this transaction with the xml base, the model context and the transaction handler among its arguments, and nothing here changes what it passes. The interval keeps its value of 1000 milliseconds and simply gets a name next to the latch. The comments that describe clearing a flag, or swallowing an interrupt, would become false, so they are reworded along with the behaviour.

Tests should pin down four things: that a release during the pause makes commit return well before the second is up with no further update call; that a release during a status read returning a positive count leaves the record untouched; that an overlapping read returning 0 still records "0"; and that an interrupt ends commit with the thread's interrupt status set. A case in which release comes before commit is worth having too, to show that no progress is written at all. Each needs a way to control the status readings, which probably means substituting the JfsUtility that reindex uses.

@@ -2,8 +2,9 @@
  * Runs a JFS repository reindex as a Transaction, where commit does all the work and blocks until
  * it finishes. Unless the status is already REINDEX, it asks JfsUtility to reindex the storage
  * area derived from xmlBaseValue. It then polls the index status about once a second and records
- * the remaining count on the transaction record. Polling stops when nothing remains or when
- * release clears running. With no xml base and nothing remaining, the text stored with the
+ * the remaining count on the transaction record. Polling stops when nothing remains, when release
+ * is called or when the polling thread is interrupted. The last two also cut short the wait
+ * between two status reads. With no xml base and nothing remaining, the text stored with the
  * transaction is split at a marker. Text after the marker may be propagated upstream, and the text
  * before it is published as a notification.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +48,14 @@
 	private final TransactionDBHandler transactionHandler;
 	private final long transactionId;
 	/**
-	 * Cleared only by release. The polling loop checks it on each pass, so the loop runs until
-	 * indexing ends unless released.
-	 */
-	private boolean running = true;
+	 * Time between two reads of the index status while polling.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * Counted down only by release, possibly from another thread than the one in commit. The
+	 * polling loop waits on it between two status reads, so a release wakes the loop at once.
+	 */
+	private final CountDownLatch released = new CountDownLatch( 1 );
 	private String xmlBaseValue;	
 	private TransactionStatus transactionStatus;
 	private String repositoryServer;
@@ -70,7 +77,26 @@
 		this.repositoryServer = repositoryServer;
 	}
 	/**
-	 * Runs the reindex of the repository graph data.
+	 * Waits for the poll interval to pass. The wait ends early when release is called or when the
+	 * current thread is interrupted.
+	 * 
+	 * @return true if polling should go on, false if it should stop
+	 */
+	private boolean waitForNextPoll() {
+		try {
+			// await gives true once release has been called, and false when the whole interval
+			// has passed without a release.
+			return !released.await( POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS );
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller of commit and stop polling.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the reindex of the repository graph data. Returns when nothing remains to be indexed,
+	 * or earlier after a release or an interrupt.
 	 * 	 
 	 * @throws ModelAccessException
 	 */
@@ -95,20 +121,21 @@
 		// Get the status of the repository for this storage area. When this returns 0 then done.
 		
 		long remaining = jfsUtility.getIndexStatus();
-		// Each pass sleeps, re-reads the status and stores it as progress text. For example, 42
-		// remaining is saved as "42".
-		while ( running && remaining > 0 ){
-			try {
-				// An interrupt is swallowed, so only running or a zero status ends the loop.
-				Thread.sleep( 1000 );
-			} catch (InterruptedException e) {
+		// Each pass waits, re-reads the status and stores it as progress text. For example, 42
+		// remaining is saved as "42". A release or an interrupt during the wait ends the loop
+		// before the status is read again.
+		while ( remaining > 0 && waitForNextPoll() ){
+			remaining = jfsUtility.getIndexStatus();
+			// A release may have arrived during the status read. An unfinished count is then not
+			// recorded any more, while a finished one still is, because the work is complete.
+			if ( remaining > 0 && released.getCount() == 0 ) {
+				break;
 			}
-			remaining = jfsUtility.getIndexStatus();
 	      //update the transaction in transactionHandler
 			transactionHandler.updateTransaction(transactionId, this.repositoryServer, TransactionStatus.REINDEX, String.valueOf ( remaining ));
 		}	
-		// If release ended the loop with work still remaining, the stored message is not read or
-		// published.
+		// If a release or an interrupt ended the loop with work still remaining, the stored
+		// message is not read or published.
 		if(remaining<=0&&xmlBaseValue==null){
 			//notification message stored with the transaction
 			TransactionInfo transactionInfo = transactionHandler.getTransaction(transactionId);
@@ -179,9 +206,10 @@
 	public void release() {
 		final String METHOD = "release";
 		if ( logger.isLoggable(Level.FINER) ) logger.entering( CLASSNAME,  METHOD );
-		// Only sets the flag. A running loop sees it on its next check, after up to about a second
-		// of sleep.
-		this.running = false;
+		// Wakes a waiting poll at once. A status read already in progress still finishes, but the
+		// loop checks for the release before it records an unfinished count. Further calls have
+		// no effect.
+		this.released.countDown();
 		if ( logger.isLoggable(Level.FINER) ) logger.exiting( CLASSNAME,  METHOD );
 		
 	}
